The numbered frame cells can only ever be blank. When the adapter gets no photo list, it shows maxCount placeholder cells numbered from 1, but the screen cannot put a chosen photo into one of them. It also cannot ask which cells are still empty or collect the photos placed so far. Frame screens need the user to fill these cells one by one and see the result in place. Each numbered cell should be able to show an assigned photo, cropped the same way as the photo grid, with its number still visible. The screen should also be able to empty a cell again, find the next free cell and read the filled cells in order. The photo-list mode should behave exactly as it does today.

Today the adapter has two modes, chosen by whether `items` is null. With a list, each cell hides its label and loads the item's path through Picasso, resized to `size` by `size` and centre-cropped, with `R.drawable.cnempty_photo` as placeholder. Without a list, `getItemCount` returns `maxCount`, and each cell shows its one-based number over the static `cnempty_photo` drawable. Nothing in the frame mode depends on any state. Every cell is the same blank square, so the frame grid can only say how many slots exist, not what is in them.

The need comes from what the frame mode is for. Numbered cells exist so the user can fill them in order. A tap already reports the holder's adapter position to the `ColorSelectListener`, which is probably how the activity learns which cell to fill. But the adapter offers no way to hand a photo back to that cell. The only workaround would be to build a new adapter with a list, and that switches modes and loses the numbering. The adapter is constructed once in ListPhotoActivity and kept in a public field, so the activity can call methods on that same instance after a selection.

I keep the state inside the adapter as a `String[] slotPaths`, sized once in the constructor. It is null in photo-list mode, so those cells and their behaviour stay untouched. In frame mode it is `new String[Math.max(maxCount, 0)]`, and a null entry means an empty cell. I use a plain array rather than a list because the number of frame cells is fixed by `maxCount` and an entry is looked up by position. The `Math.max` keeps the constructor from throwing `NegativeArraySizeException` if a caller ever passes a negative count. The constructor signature does not change, so the existing call `new PhotoListAdapter(listImage, context, maxCount, this)` compiles and behaves as before.

The public surface is small. One setter places a path at a position, or empties it when given null, and then calls `notifyItemChanged` for just that cell. One getter reads a position back. One method finds the first null entry and returns `RecyclerView.NO_POSITION` when none is left. That reuses the sentinel the click handler can already deliver, so callers check a single value. A last method returns the filled paths in cell order as a new `ArrayList<String>`, so the caller cannot change the adapter's array by accident. The setter and getter silently ignore out-of-range positions and photo-list mode. The click handler may pass -1 during a layout change, and an activity that forwards it straight to the setter should not crash.

For binding, I pull the Picasso chain into one private `loadPhoto(holder, path, size)`. Both modes then decode identically, and the comment about exact size and centre crop moves with it. The photo-list branch still loads `items.get(position).getPath()` with the same resize, crop and placeholder, so its result is unchanged. In the frame branch the label stays visible with the same one-based text, and I extend the comment to say why the number stays over a placed photo. A filled cell then goes through `loadPhoto`, and an empty one gets the placeholder.

There is one trap in mixing Picasso loads with direct `setImageResource` calls on recycled views. Suppose a holder was bound to a filled cell and its load is still in flight, and the holder is then rebound to an empty cell. The late result would land on the empty cell. So the empty path calls `Picasso.get().cancelRequest(holder.image)` before setting the drawable. Photo-list mode never needed this, because every bind there goes through Picasso, and a new `into` on the same target replaces the old request.

An example with `maxCount` 4 and a null list: today the grid shows four blank cells labelled "1" to "4", and nothing can change them. After the activity calls the setter with position 1 and "/sdcard/a.jpg", cell 1 rebinds. It still shows "2", now over the cropped photo. The first-empty lookup returns 0, and the filled list is ["/sdcard/a.jpg"]. Setting position 4 does nothing, because the array has length 4. Setting position 1 to null brings back the placeholder, and the lookup again returns 0. With a real photo list, the setter and lookup are inert: they return immediately, or return null or `NO_POSITION`, and the grid looks as it does now.

I considered letting a tap on a frame cell fill it automatically. The adapter has no photo to fill it with, though, and the listener contract only reports a position. Keeping the decision in the activity leaves `onItemSelected` exactly as it is. I also considered saving the paths across configuration changes. That is the activity's job and can be built on the filled list later, so I leave it out.

The file's header comment and the class Javadoc both describe the null-list mode as empty numbered cells. That becomes false, so both need to mention that these cells can hold placed photos. The existing comment on `getItemCount` stays true. The count in frame mode is still `maxCount`, not the array length, which matters only in the negative case, where RecyclerView shows no cells either way.

A test should pin down four things. Photo-list mode ignores the slot calls and reports `NO_POSITION`. In frame mode the setter ignores positions -1 and `maxCount`. The first-empty lookup skips filled cells and falls back to `NO_POSITION` once all are filled. The filled list keeps cell order and leaves out nulls. A view-level check could confirm that a filled cell keeps its label visible with the right number.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid whose cells are squares a third of the screen width. With a photo
  * list, each cell loads its file through Picasso, resized and centre-cropped to the cell. With a
- * null list, it shows maxCount empty cells numbered from 1. Either way, a tap passes the holder's
- * current adapter position to the ColorSelectListener.
+ * null list, it shows maxCount cells numbered from 1, each empty until a photo is placed into it.
+ * Either way, a tap passes the holder's current adapter position to the ColorSelectListener.
  */
 package app.blur;
 
@@ -27,19 +27,23 @@
 
 /**
  * The grid of ListPhotoActivity: the phone's photos when a list is given, else maxCount numbered
- * frame cells. A tap reports the cell's position to the listener.
+ * frame cells that can each hold a placed photo. A tap reports the cell's position to the listener.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.Holder> {
     private final ArrayList<ImageItem> items;
     private final Context context;
     private final int maxCount;
     private final ColorSelectListener listener;
+    // Photo paths placed into the numbered frame cells, one entry per cell; null when the adapter
+    // shows a photo list. A null entry is an empty cell.
+    private final String[] slotPaths;
 
     public PhotoListAdapter(ArrayList<ImageItem> items, Context context, int maxCount, ColorSelectListener listener) {
         this.items = items;
         this.context = context;
         this.maxCount = maxCount;
         this.listener = listener;
+        this.slotPaths = items == null ? new String[Math.max(maxCount, 0)] : null;
     }
 
     @NonNull
@@ -57,15 +61,21 @@
         holder.itemView.getLayoutParams().height = size;
         if (items != null) {
             holder.label.setVisibility(View.GONE);
-            // Picasso decodes the file at exactly size x size, cropping the centre, and shows the
-            // placeholder until it loads.
-            Picasso.get().load(new File(items.get(position).getPath())).resize(size, size).centerCrop()
-                    .placeholder(R.drawable.cnempty_photo).into(holder.image);
+            loadPhoto(holder, items.get(position).getPath(), size);
         } else {
             holder.label.setVisibility(View.VISIBLE);
-            // Numbers are one-based: position 0 shows "1".
+            // Numbers are one-based: position 0 shows "1". The number stays over a placed photo so
+            // the order of the frame cells can still be read.
             holder.label.setText(String.valueOf(position + 1));
-            holder.image.setImageResource(R.drawable.cnempty_photo);
+            String slotPath = getSlotPhoto(position);
+            if (slotPath != null) {
+                loadPhoto(holder, slotPath, size);
+            } else {
+                // A recycled cell may still have a load running for the photo it showed before;
+                // cancel it so it cannot land on this empty cell.
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageResource(R.drawable.cnempty_photo);
+            }
         }
         // The position is read at tap time, not at bind time, so it stays correct after items
         // move. It can be RecyclerView.NO_POSITION (-1) during a layout change.
@@ -76,6 +86,58 @@
     public int getItemCount() {
         // A null list shows maxCount cells; an empty list shows none.
         return items != null ? items.size() : maxCount;
+    }
+
+    private void loadPhoto(Holder holder, String path, int size) {
+        // Picasso decodes the file at exactly size x size, cropping the centre, and shows the
+        // placeholder until it loads.
+        Picasso.get().load(new File(path)).resize(size, size).centerCrop()
+                .placeholder(R.drawable.cnempty_photo).into(holder.image);
+    }
+
+    /**
+     * Places the photo at path into the numbered cell at position, or empties the cell when path is
+     * null. Does nothing when the adapter shows a photo list or position is out of range.
+     */
+    public void setSlotPhoto(int position, String path) {
+        if (slotPaths == null || position < 0 || position >= slotPaths.length) {
+            return;
+        }
+        slotPaths[position] = path;
+        notifyItemChanged(position);
+    }
+
+    /** Returns the photo placed in the numbered cell at position, or null if there is none. */
+    public String getSlotPhoto(int position) {
+        if (slotPaths == null || position < 0 || position >= slotPaths.length) {
+            return null;
+        }
+        return slotPaths[position];
+    }
+
+    /** Returns the first numbered cell without a photo, or RecyclerView.NO_POSITION if none. */
+    public int getFirstEmptySlot() {
+        if (slotPaths != null) {
+            for (int i = 0; i < slotPaths.length; i++) {
+                if (slotPaths[i] == null) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the placed photos in cell order, skipping empty cells. */
+    public ArrayList<String> getFilledSlotPhotos() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (slotPaths != null) {
+            for (String path : slotPaths) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
